Pressing Up in a screen recreates the parent screen instead of going back to it. When the parent is still on the back stack, its instance is thrown away and a new one starts with an empty intent. That loses whatever it was opened with and its on-screen state. When a screen was opened from another app, Up also starts the parent inside that other app's task. Up should return to the running parent as the user left it. From a foreign task, it should open the parent in the app's own task.

Today the home item in onOptionsItemSelected resolves a parent class through findParentClass. It builds a new Intent with only setClassName on it and adds FLAG_ACTIVITY_CLEAR_TOP. It then calls startActivity and finishes the current screen. The comment above the flag says this "returns to the parent's existing instance when it is on the back stack". For a parent with the standard launch mode, that is not what CLEAR_TOP alone does. The platform finishes every activity above the target, then finishes the target too and creates a fresh instance for the new intent. The old instance survives only when the intent also carries FLAG_ACTIVITY_SINGLE_TOP, or when the parent declares a single-top launch mode in the manifest, which this base class cannot rely on.

The fresh instance is the real damage. It receives the bare Intent built here, with no extras and no data. So a parent that was opened to show a particular item, or that reads its intent in onCreate, comes back empty or on defaults. Its scroll position and any in-memory state are gone as well. For a screen like the audio playlist, which probably keeps state of its own, that is a visible regression every time the user presses Up instead of Back.

Here is a concrete case. The back stack is [P opened with extras, child], and the child's getParentClassNamesArray lists P's class name. Under the present lines P is finished and recreated, and the stack becomes [P'], where P'.getIntent() has only the component set. Under the new lines the intent carries CLEAR_TOP together with SINGLE_TOP. The child is cleared, the stack becomes [P], and the same P instance gets the Up intent through onNewIntent. Its getIntent() still returns the original intent with extras, unless P itself chooses to call setIntent.

The second weakness is where the parent lands. The child screen may have been started by another application, for example through a link or a share target. It then lives in that application's task. startActivity with a standard launch mode puts the parent into that same foreign task. Take a foreign task [other app's screen, child]. Up currently yields [other app's screen, P]. The user ends up browsing this app inside the other app's task, and Back from P returns into the other app rather than to the home screen. The Android guidance for Up covers this case: when the current screen is not in the app's own task, Up should start the parent in a new task of the app.

AppCompatActivity already offers the check for this as supportShouldUpRecreateTask(Intent). This class extends AppCompatActivity, so the method is available without new dependencies. When the check says yes, I start the parent through the support TaskStackBuilder, which opens it as the root of a fresh task of this app. That needs one import, android.support.v4.app.TaskStackBuilder, from the support library that appcompat itself is built on. After that, finishing the child takes it out of the foreign task, so that task returns to the other app's own screen. With the new lines the same example ends as two tasks: [other app's screen] and [P].

I considered handing the whole thing to supportNavigateUpTo. On newer platforms that goes to Activity.navigateUpTo. That method does not start the parent when it is absent from the back stack. It only unwinds the task toward its root, which breaks the case the existing comment about finish() is written for: a child that was launched directly with no parent under it. Keeping startActivity with explicit flags keeps that behaviour. The parent is started fresh when it is not on the stack and reused when it is. I also considered addNextIntentWithParentStack on the builder. That reads parents from manifest meta-data, and this app declares parents through getParentClassNamesArray instead, so it would add nothing or the wrong thing. A plain addNextIntent with the one resolved parent matches the lookup that ParentHelper and the Up arrow already use.

To keep onOptionsItemSelected readable, I move the navigation into a private instance method that takes the resolved class name. The handler keeps its shape. The home item is checked, findParentClass is called, and when a parent exists the new method runs and true is returned. Otherwise the handler falls through to super.onOptionsItemSelected exactly as before. Other menu items, and Up with no resolvable parent, therefore behave the same. The finish() call stays at the end of the new method and covers both branches. Its comment about Back from a newly started parent still holds.

There are some edge cases. If the child is the root of the app's own task, for instance started from a launcher shortcut, supportShouldUpRecreateTask reports false because the task is already the app's. The parent is then started with CLEAR_TOP and SINGLE_TOP, finds nothing to clear, creates a new instance, and the child finishes. That is the same outcome as today. On old platform levels the support check probably falls back to looking at whether the child's own intent has a non-main action. A child started inside the app with an action set could then be sent the task-rebuilding way. That still shows the parent, only in a new task, which I accept. A parent that lists itself is still skipped by findParentClass, so neither branch ever restarts the screen that is being left.

Subclasses that act as parents now see onNewIntent where they used to see a fresh onCreate. Activity's default onNewIntent does nothing and leaves getIntent() untouched, so a parent that never overrides it simply reappears as it was. That is the wanted outcome. I document this on getParentClassNamesArray, since that is where a subclass declares its parents. A parent that wants to react to being returned to knows where to look.

The file's opening comment says Up "restarts it with CLEAR_TOP", which becomes false. I rewrite it to say that the running parent is reused and that a foreign task gets the parent started in the app's own task. The comment in ParentHelper about using the same lookup as Up stays true, because findParentClass is unchanged and is still the only way either path picks a parent.

A test should pin down three things. First, with a stack of a parent opened with an extra and then the child, selecting home leaves the same parent instance alive. It should receive onNewIntent and still report the original extra from getIntent(). Second, when the child runs in a task whose affinity differs from the app's, home starts the parent through a new task, and the child finishes. Third, a child whose parent names all fail getActivityInfo still passes the home item to the superclass and returns its result. That confirms the fall-through did not change.

@@ -3,8 +3,10 @@
  * and a list of parent class names. onCreate installs the layout, then the toolbar as the action
  * bar, then turns on the Up arrow when a parent can be reached. onPostCreate passes the theme's
  * primary colour to the onToolbarSwatchReady hook. Pressing Up looks up the first declared parent
- * that exists and restarts it with CLEAR_TOP, then finishes this screen. ParentHelper runs the
- * same lookup, so a subclass can answer isParentReachable consistently with what Up will do.
+ * that exists and brings it to the front: its running instance is reused when it is on the back
+ * stack, and it is started in the app's own task when this screen runs in another app's task.
+ * Then this screen finishes. ParentHelper runs the same lookup, so a subclass can answer
+ * isParentReachable consistently with what Up will do.
  */
 package qq.abc4apps.tupac;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -32,7 +35,9 @@
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
-     * Class names of the screens that Up may go to, in order of preference.
+     * Class names of the screens that Up may go to, in order of preference. When the chosen
+     * parent is still on the back stack, Up brings back its running instance, which receives the
+     * Up intent in onNewIntent and keeps the intent it was opened with.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -128,14 +133,7 @@
         if (item.getItemId() == android.R.id.home) {
             final String parent = findParentClass(this);
             if (parent != null) {
-                final Intent intent = new Intent();
-                intent.setClassName(this, parent);
-                // Returns to the parent's existing instance when it is on the back stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.startActivity(intent);
-                // Finishing covers the case where the parent was not on the back stack, so Back
-                // from the newly started parent does not return here.
-                this.finish();
+                this.navigateUpToParent(parent);
                 return true;
             }
         }
@@ -167,6 +165,32 @@
     }
 
     /**
+     * Brings the parent screen to the front and finishes this one. When the parent is on this
+     * task's back stack, its running instance is reused: it gets the Up intent in onNewIntent and
+     * keeps its own intent and state. When this screen runs in another app's task, the parent is
+     * started in a new task of this app instead, so Up does not leave the app's screens inside the
+     * other app's task.
+     */
+    private void navigateUpToParent(final String parent) {
+        final Intent intent = new Intent();
+        intent.setClassName(this, parent);
+        if (this.supportShouldUpRecreateTask(intent)) {
+            // This screen was started into a foreign task, for example from a link or a share in
+            // another app. The parent becomes the root of a fresh task of this app.
+            TaskStackBuilder.create(this).addNextIntent(intent).startActivities();
+        } else {
+            // CLEAR_TOP alone would finish the parent's existing instance and start a new one with
+            // this bare intent, losing the extras and state it was opened with. With SINGLE_TOP the
+            // existing instance is kept and only the screens above it are cleared.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            this.startActivity(intent);
+        }
+        // Finishing covers the case where the parent was not on the back stack, so Back from the
+        // newly started parent does not return here, and takes this screen out of a foreign task.
+        this.finish();
+    }
+
+    /**
      * Tells a screen whether Up has a parent screen to go to.
      */
     public static class ParentHelper {
